Reading the launch parameters in formFragment is harder to follow than it should be. The same extras are fetched from the intent over and over, the ussd and operation values are each looked up twice, and the fallback for an unknown operation sits in the middle of it all. Make this part short and readable, with every launch giving the same form, or the same early close, as today.

formFragment has a simple job: take four optional values from the intent and decide whether they suffice to build a form. The present code buries that. It calls getIntent().getExtras() seven times, once in the opening guard and six times to read values. The ussd string is fetched once to test it for null and again to parse it, and the operation name gets the same treatment. Both variables are declared first and assigned later, with an else branch each just to store null, and the operation has a third null assignment inside its catch block.

The cause is that neither the extras nor the raw strings are ever held in a local. With one Bundle variable, the guard can test that variable and every read can go through it. A null intent still has to be handled before its extras are asked for, so the guard's two conditions become one conditional expression that yields null in either case, and finish() followed by a null return stays as it is. The ussd then needs one lookup and one conditional. Bundle is already the type of onCreate's parameter, so no import is needed.

The operation is different because its conversion can throw, and a try block does not fit in an expression. I could leave it inline with a local for the name, but the method would still carry the declare-then-assign shape and two separate null fallbacks. Moving the conversion into a small private method lets each outcome be a plain return. I keep the broad catch and the printed stack trace, since narrowing either would be a behaviour change. The explicit null check stays too: without it, a launch with no operation would go through valueOf and print a trace for a perfectly ordinary case.

Take a launch whose only extra is an operation named "FOO", assuming no such constant exists. Today valueOf throws, the trace is printed, operation becomes null, and because ussd and qrCode are null as well the activity finishes and null is returned. Afterwards the new method prints the same trace and returns null, and the same final check closes the activity. Now take a launch with a title and a ussd as JSON, which is how the jobs workspace test fills its intent. Today the JSON is parsed into a Ussd, operation is null without any trace, and the fragment is built from both. Afterwards the values reaching the constructor are the same.

UssdPaymentFormActivity overrides formFragment, so its signature and its null result stay untouched, and the new method is private to keep it out of subclasses' way. The extras keys do not change either. A test worth having would pin down three launches: a known operation name, an unknown name alongside a QR code, which must still give a form, and an unknown name alone, which must finish the activity.

@@ -64,31 +64,19 @@
      */
     protected UssdFormFragment formFragment() {
 
-        if(getIntent() == null || getIntent().getExtras() == null){
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras == null){
             finish();
             return null;
         }
 
         // read the form parameters from the intent extras
-        String qrCode = getIntent().getExtras().getString(QR_CODE_EXTRAS_KEY);
-        String title = getIntent().getExtras().getString(TITLE_EXTRAS_KEY);
-        Ussd ussd;
+        String qrCode = extras.getString(QR_CODE_EXTRAS_KEY);
+        String title = extras.getString(TITLE_EXTRAS_KEY);
         // we get ussd param when executing an ussd code stored into our database
-        if(getIntent().getExtras().getString(USSD_EXTRAS_KEY)!=null)
-            ussd = UtilService.jsonToObject(getIntent().getExtras().getString(USSD_EXTRAS_KEY), Ussd.class);
-        else ussd = null;
-
-        OperationType operation;
-        if(getIntent().getExtras().getString(OPERATION_EXTRAS_KEY)!=null){
-            try{
-                // An unknown operation name makes valueOf throw. That case is treated the same as
-                // a missing operation.
-                operation = OperationType.valueOf(getIntent().getExtras().getString(OPERATION_EXTRAS_KEY));
-            }catch (Exception ex){
-                ex.printStackTrace();
-                operation = null;
-            }
-        }else operation = null;
+        String ussdJson = extras.getString(USSD_EXTRAS_KEY);
+        Ussd ussd = ussdJson == null ? null : UtilService.jsonToObject(ussdJson, Ussd.class);
+        OperationType operation = operationFrom(extras.getString(OPERATION_EXTRAS_KEY));
 
         // Without a ussd, an operation or a QR code there is nothing to build a form from.
         if (ussd == null && operation == null && qrCode == null) {
@@ -97,6 +85,21 @@
         }
 
         return new UssdFormFragment(operation, ussd, title, qrCode);
+    }
+
+    /**
+     * An unknown operation name makes valueOf throw. That case is treated the same as
+     * a missing operation: the result is null.
+     */
+    private static OperationType operationFrom(String name) {
+        if(name == null)
+            return null;
+        try{
+            return OperationType.valueOf(name);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
